The animated money count-up on the shop credit screen only works the first time its view is built. When the view is created again, for example after returning from the back stack, the new money text never counts. A count-up still running when its view goes away keeps going in the background. It also shares its progress and total with the next view, so that view can start from a leftover total instead of from zero. Each new view should get its own count from zero, and the count-up for a destroyed view should stop and never touch a later view.

Right now the count-up state lives in two fields of the fragment. `count` is the loop counter and `number` is the running total. `TimeThread` reads and writes both directly and never resets either of them. `onCreateView` starts a thread with `new Thread(new TimeThread()).start()` and keeps no reference to it. Nothing stops that thread when the view goes away. The handler writes whatever total arrives into `mago_money`, and that is the field for whichever view was bound most recently.

Because the fields belong to the fragment instance and not to the view, a recreated view inherits them. If the first thread already finished, `count` is 120 and the new thread's `while (count < 120)` fails at once. The new money text then keeps the layout's initial text. If the first view is destroyed mid-run, say at `count` 50, the old thread keeps running. The new thread joins it on the same fields, so both bump `count` and add to `number`. The new view then shows a total that starts at whatever the old run had reached, perhaps tens of thousands, and it finishes in about half the time. Messages from the old thread also land in the new `mago_money`, because the handler has no way to tell them apart.

The cleanest cure is to make the counter and the total belong to one run. `TimeThread.run` keeps its own local counter and total, so every thread starts from 0 and threads cannot disturb each other. The private `count` field then has no role, so I take it out. I keep `number`, because it is package-visible and something may read it. I give it a meaning that is safe: the total last shown. The handler sets it only on the handler's own thread, and `onCreateView` resets it to 0.

To stop stale updates I tag every run. A `runId` field goes up in `onCreateView` before the thread starts and again in `onDestroyView`. Each `TimeThread` receives its id at construction and puts it in `msg.arg1`. The handler drops any message whose `arg1` does not match the current `runId`. `runId` is only read and written on the main thread, so it needs no extra synchronisation. I looked at resetting the fields in `onCreateView` and relying on interrupt alone, but that still leaves a window. An old thread between its sleep and `count++` could touch the freshly reset fields or post one more total. The id check closes that window no matter when the old thread notices it should stop.

Stopping the old thread is still worth doing so it does not spin for the rest of its 1.2 s. `onDestroyView` interrupts the stored `timeThread`, clears the reference and calls `mhandler.removeMessages(11)` to drop totals already queued. For the interrupt to reach the loop, the thread must be the `TimeThread` itself rather than a wrapper. With the wrapper, `interrupt()` on the stored object would not touch the thread actually running. So `onCreateView` now starts `timeThread` directly. The catch block used to print the stack trace and carry on, and its comment said so. Now it returns, and the loop condition also checks `isInterrupted()` in case the interrupt arrives outside the sleep. I rewrite that comment to match.

Take an example where the view is created, destroyed after about 50 passes and created again. Today the second view continues from the shared `count` of roughly 50 and the old total. Its text climbs from something like 20000 and stops after about 70 more passes, while the old thread also writes into it. With the change, the second view gets `runId` 3 (1 for the first view, 2 at destroy). Its thread starts with a local total of 0 and runs 120 passes. Any late message carrying `arg1` 1 is ignored. If the first thread had already finished, today the second view never updates at all. Now it counts up normally.

For edge cases, a first-time view behaves exactly as before: 120 passes of 10 ms, each posting what 11 with the running total. The `randomNumber` helper and the step sizes are untouched. `TimeThread` loses its implicit no-argument constructor. It is an inner class that only this fragment builds, so that is probably safe, though it is worth checking that nothing else constructs it. A test that hosts the fragment, as the existing activity test does, should remove and re-add it, or detach and attach it. After about 1.2 s it should assert that the new money text shows a positive total no larger than 120 times the largest step. It should also confirm that texts from the old view stop changing once it is destroyed.

@@ -42,10 +42,14 @@
 	private TextView mago_money;
 
 	/**
-	 * Loop counter owned by TimeThread; it is a field that is not reset, so once it reaches 120 a
-	 * thread started for a recreated view exits without posting anything.
-	 */
-	private int count = 0;
+	 * Identifies the count-up that belongs to the current view. It changes whenever a view is
+	 * created or destroyed, so totals posted by an older TimeThread are ignored.
+	 */
+	private int runId = 0;
+	/**
+	 * Count-up thread started for the current view, or null once that view is gone.
+	 */
+	private TimeThread timeThread;
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and can touch
 	 * mago_money while TimeThread cannot.
@@ -55,6 +59,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) { 
 				case 11:
+					// Totals from a thread started for an earlier view are dropped.
+					if (msg.arg1 != runId) {
+						break;
+					}
+					number = (Integer) msg.obj;
 					// msg.obj holds a boxed Integer, and concatenating it with "" turns it into
 					// its decimal text.
 					mago_money.setText("" + msg.obj);
@@ -63,8 +72,8 @@
 			}
 	};
 	/**
-	 * Running total written only by TimeThread; each message carries its value at the moment it
-	 * was sent.
+	 * Total last shown in the money text; it is set only on the handler's thread and starts
+	 * again from 0 for each new view.
 	 */
 	int number = 0;
 
@@ -88,8 +97,11 @@
 		
 		promote_xy.setOnClickListener(this);
 		// Started after init so the money label already has its padding when the first total
-		// arrives.
-		new Thread(new TimeThread()).start(); 
+		// arrives. Each view gets a fresh count-up that begins at 0.
+		number = 0;
+		runId++;
+		timeThread = new TimeThread(runId);
+		timeThread.start();
 		
 		return v;
 	}
@@ -97,6 +109,19 @@
 	@Override
 	public void onResume() { 
 		super.onResume();  
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop the count-up for the view that is going away and drop totals it already posted,
+		// so a later view starts from 0 and an old thread cannot write into it.
+		runId++;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		mhandler.removeMessages(11);
 	}
 
 	private void init(){  
@@ -158,24 +183,32 @@
 	}
 
 	public class TimeThread extends Thread {
+		private final int id;
+
+		public TimeThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// 120 passes of a 10 ms sleep, roughly 1.2 s in total, each posting one update with
-			// what 11.
-			while (count < 120) {
+			// what 11. Counter and total are local, so every run starts from 0.
+			int count = 0;
+			int total = 0;
+			while (count < 120 && !isInterrupted()) {
 				try {
 					Thread.sleep(10);
 					Message msg = new Message();
 					msg.what = 11;
+					msg.arg1 = id;
 					// Radix 10 with leading zeros is fine, e.g. "047" parses to 47, so each step
 					// adds between 0 and 999 at most.
-					number += Integer.parseInt(randomNumber(3), 10);
-					msg.obj = number;
+					total += Integer.parseInt(randomNumber(3), 10);
+					msg.obj = total;
 					mhandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					// After an interrupt the loop still counts the pass and carries on, with no
-					// message sent for it.
-					e.printStackTrace();
+					// An interrupt means the view is gone, so the count-up stops here.
+					return;
 				}
 				count++;
 			}
